Every service PIN check also connects the result's two LiveData to the view model's status and service PIN mediators. A screen that only wants to re-read the current status cannot do so without adding more sources. Let callers ask for a one-off check that stores the result and sets the status but leaves the mediators alone. Existing calls must behave as they do now.

Today `invoke()` takes no arguments and always does the whole job. It calls the repository, stores the result, sets the status through `setServicePinStatus`, and then goes straight on to fetch `statusMediator` and read a LiveData from the same result. As the header comment says, two LiveData end up as sources of the status and service PIN mediators. For the first check of a screen this is right, because the view model should follow later changes. For a plain refresh it is more than the caller needs, and there is no way to stop after the status.

The cost shows when the check runs twice. Suppose the first run yields result A and the second yields result B. Under the present code the status is set from A and then from B, and each run hands two LiveData to the mediators, so four are handed over in total. Unless the view model detaches old sources itself, which still has to be checked, the LiveData from A probably stay attached beside those from B. If the second call passes `observeUpdates = false`, the status is still set from A and then from B, but only the two LiveData from A are handed over.

I make this a Boolean parameter on `invoke` that defaults to true. A call written as `invoke()` or with bare parentheses therefore still compiles and still attaches both sources. A separate function for the one-off check would have to repeat the reflective repository call or split it out, although both variants need exactly that part. Removing the earlier sources on every run is another possibility, but it would change what existing callers get, and it would require this class to remember LiveData between runs. I also keep the return type as it is, since the status already reaches the view model.

The mediator work moves into a private function, `addLiveDataSources`, which takes the result. It needs neither the repository nor the status, and nothing in it suspends, so it can be an ordinary function. The condition sits directly after `setServicePinStatus(status)`, so the order of steps in a full check does not change. The header comment states the attachment as unconditional, so it has to mention the exception.

One edge case deserves a sentence in the documentation: a one-off check does not detach anything. After the A and B example the stored result is B while the mediators still follow the LiveData from A, and if no full check has run before, this class has given the mediators nothing to follow. A test should pin down that the default call sets the status and then adds the status source before the service PIN source. It should also check that a call with `observeUpdates = false` stores the result and sets the status without any `addSource` call.

@@ -2,8 +2,9 @@
  * Runs a service PIN status check and wires its outcome into the view model. A repository method,
  * found by reflection on a class from ClassResolver, is called with the current continuation. The
  * coroutine either suspends until that method resumes it or takes its return value at once. The
- * result is then stored, its status is set, and two LiveData read from it are added as sources to
- * the view model's status and service PIN mediators, in that order.
+ * result is then stored and its status is set. Unless the caller asks for a one-off check, two
+ * LiveData read from it are added as sources to the view model's status and service PIN mediators,
+ * in that order.
  */
 package com.pelravik.mysafaricom.ui.bonga
 
@@ -17,7 +18,14 @@
 
 internal class CheckStatusServicePinCoroutine(private val bongaViewModel: BongaViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the check, stores its result and sets the service PIN status on the view model.
+     *
+     * With [observeUpdates] the result's LiveData are also added to the mediators, so that the view
+     * model follows later changes. Without it the check is a one-off: the mediators are not touched
+     * and keep whatever sources an earlier check has given them.
+     */
+    suspend operator fun invoke(observeUpdates: Boolean = true) {
         val repository = bongaViewModel.repository
         // The suspending call on the repository is looked up by reflection and given this continuation.
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -42,6 +50,16 @@
             throw e.cause ?: e
         }
         bongaViewModel.setServicePinStatus(status)
+        if (observeUpdates) {
+            addLiveDataSources(result)
+        }
+    }
+
+    /**
+     * Reads the two LiveData from [result] and adds them to the view model's mediators, the status
+     * source first and the service PIN source second.
+     */
+    private fun addLiveDataSources(result: Any?) {
         val statusMediator = bongaViewModel.statusMediator
         val statusLiveData = try {
             (ClassResolver.resolveClass(19, 2402, 0.toChar()) as Class<*>)
